Both read tests only ever move forward through the file. Nothing checks that going back to an earlier position gives the right bytes, either on the SMB file or across the HTTP blocks. The first HTTP block's end is also never tested. Seeking players jump backwards all the time, so these cases need coverage.

The HTTP test reads at 1,000,000, then 1,199,900, then at the size. Each read lands later in the file than the one before. The comments set the block size at 512 KiB: 1,000,000 is 475,712 into the second block, and that block ends at 1,048,576. The SMB test makes a single read at 250,000 and then reads at the end. A source that only handles increasing offsets, for example by keeping a stream open and skipping ahead, would pass both tests. So would a cache that mixes up which block it returns. A media extractor regularly goes back to the header or an index after reading further in, so that path deserves its own checks.

For HTTP, right after the second-block read I want a read at 524,000 asking for 1000 bytes. That is 288 bytes before the end of the first block, and by the same rule the current assertions rely on, it returns 288 and matches the on-disk bytes 524,000 to 524,288. That pins down the first block's boundary as well as the backward jump. A read at 1,047,576 for 1000 bytes then returns to the second block and ends exactly at 1,048,576, so it must return all 1000 bytes. Whether those bytes come from the cache or from a new request, they have to match the file. I chose offsets whose results follow from the 512 KiB rule already stated, so no new assumption about the source enters.

For SMB, after the read at 250,000 I read 500 bytes at offset 0 into buffer index 100. The earlier read succeeded, so the file is at least 251,000 bytes long and a 500-byte read at 0 should return 500. Indices 100 to 599 must equal the file's first 500 bytes. Index 99 must still hold content[250_099] from the previous read, which shows the write started at the requested buffer offset and nothing ran before it.

No existing assertion changes. The later reads at 1,199,900 and at the size keep their expected results, and the SMB end-of-file read still expects -1.

@@ -38,6 +38,14 @@
         // 1,000,000 is 475,712 into the second block, which ends 48,576 bytes later.
         assertEquals(48_576, source.readAt(1_000_000L, buffer, 0, 100_000));
         assertArrayEquals(Arrays.copyOfRange(content, 1_000_000, 1_048_576), Arrays.copyOf(buffer, 48_576));
+        // Going back, 524,000 is 288 bytes before the end of the first block, so the read stops
+        // at 524,288.
+        assertEquals(288, source.readAt(524_000L, buffer, 0, 1000));
+        assertArrayEquals(Arrays.copyOfRange(content, 524_000, 524_288), Arrays.copyOf(buffer, 288));
+        // Returning to the second block, 1,047,576 plus 1000 ends exactly at its end, and the
+        // bytes still match the file whether or not they come from the cache.
+        assertEquals(1000, source.readAt(1_047_576L, buffer, 0, 1000));
+        assertArrayEquals(Arrays.copyOfRange(content, 1_047_576, 1_048_576), Arrays.copyOf(buffer, 1000));
         // Only 100 bytes remain after 1,199,900, so the read returns 100 and writes them from
         // buffer index 5.
         assertEquals(100, source.readAt(1_199_900L, buffer, 5, 1000));
@@ -64,6 +72,11 @@
         byte[] buffer = new byte[1000];
         assertEquals(1000, source.readAt(250_000L, buffer, 0, 1000));
         assertArrayEquals(Arrays.copyOfRange(content, 250_000, 251_000), buffer);
+        // Going back to the start after reading further in gives the first bytes, written from
+        // buffer index 100; index 99 keeps the byte from the previous read.
+        assertEquals(500, source.readAt(0L, buffer, 100, 500));
+        assertArrayEquals(Arrays.copyOf(content, 500), Arrays.copyOfRange(buffer, 100, 600));
+        assertEquals(content[250_099], buffer[99]);
         assertEquals(-1, source.readAt(content.length, buffer, 0, 10));
         source.close();
     }
